The price alert middleware tests do not check their HTTP traffic reliably. When no request reaches the server, a test can block forever instead of failing. A request sent twice goes unnoticed, and the failed-add test passes even if its add never leaves the client. When the alert page fails to load, the paging test reports only a cast error and hides the cause. Each test that expects traffic should fail within a bounded time, say what went wrong, and accept exactly one request. All existing checks stay in force. Only the tests are affected.

The tests for adding and removing wait for the Idle state and then call server.takeRequest() with no arguments. That call blocks until MockWebServer has recorded a request, and it has no limit of its own. It is harmless as long as Idle really implies that a request went out, but Idle only says that loading has ended, not that it ended well.

A failed load ends in Idle too: the failed-add test expects exactly Busy followed by Idle. If the client cannot connect, or the call breaks while it is being built, the middleware probably takes the same route. The add test then gets past its wait, reaches takeRequest() and stays there. The build stalls with no message, although the assertion on the load states a few lines further down would have explained the failure.

The failed-add test has the opposite weakness. It checks that no AddMireNexIdRequested is recorded and that the states are Busy and Idle, and it never looks at the server. Any failure satisfies that. With a refused connection the states are still likely to be Busy and Idle, no id action appears, and the test passes without the server's error answer having played any part. The test should prove that the PUT arrived before it draws conclusions from the outcome.

There is a quieter gap as well. takeRequest() hands out the oldest recorded request and says nothing of later ones. Suppose the middleware sends PUT /customers/buyalerts/7 twice. Under the present lines the first request has method PUT and path /customers/buyalerts/7, both assertions hold, and the duplicate is never mentioned. With the new helper the first request is taken in the same way, but requestCount is 2 where 1 is expected, so the test fails with the label for the number of requests.

I want one place that answers the question of which request a test caused. onlyRequest() uses the takeRequest overload with a timeout, which yields null when nothing arrives in time. I turn that null into an AssertionError that carries the recorded actions, since those are what someone needs to see where the flow stopped. After that it compares requestCount with 1. MockWebServer counts a request before it queues it, so the count already includes the request that has just been handed over.

Take the refused connection again, this time in the add test. Today the wait on Idle ends and the test hangs. With onlyRequest() it waits at most five seconds and then fails with a message saying that no request reached the server, followed by the actions, where Busy and Idle without Done would point to a failed call. In the normal case the request is recorded before Idle appears, so the five seconds are never spent.

A JUnit timeout on every test would also stop the hang, and it looks simpler. I decide against it, because the timeout form of the Test annotation runs the body on another thread, which sits badly with Robolectric and its main looper. It would also report only that time ran out, and it would do nothing about duplicates or about the failed add. Checking requestCount before a plain takeRequest() comes close, but then the count and the explanation have to be repeated in every test.

For the add, the remove and the failed add, method and path are always checked together, so assertOnlyRequest compares them as one string. Nothing is loosened by this: "PUT /customers/buyalerts/7" equals the actual string only if both parts match, and a mismatch shows both at once. The ids test checks only a path and the paging test only the start of one, so they read path from onlyRequest() and keep their assertions as they are. I do not add a method check to those two, since that is a separate expectation.

The paging test needs two further touches. Its comment says that the page is fetched when the paging source loads and not on reload, yet nothing checks it. I assert that requestCount is 0 right after StartPaging. That check can miss a fetch that starts on another thread a moment later, but it cannot fail wrongly, and the exact count of 1 after the load covers the late case.

The other touch concerns the cast to LoadResult.Page. If the load returns LoadResult.Error, say with an IOException inside, the present line throws a ClassCastException that names two paging classes and drops the IOException. I check for Error first and throw an AssertionError with result's throwable as its cause. A page with the ids 7 and 8 skips that branch and meets the same comparison as before. An Invalid result still ends in the cast, which is accurate enough for a case that carries no cause.

The exact count rests on one assumption, namely that the middleware sends nothing else in these flows. That is probably so, because each flow centres on a single call and a stray second request would find no answer left in the queue. It is still worth confirming on a run, particularly for NewCustomerArrived. If a second call turns out to be intended, the right response is to name it in that test and not to relax the helper for all of them.

Since these are tests themselves, the useful proof is to break things on purpose. Shutting the server down before the failed add should turn that test from green to red with the message about no request. Dispatching the add twice should trip the count. Making the page answer an error should show the real throwable as the cause. On the normal paths, every test should behave as it does now, with no noticeable extra waiting. The only additions outside the test bodies are the two helpers and the imports of TimeUnit and RecordedRequest.

@@ -56,8 +56,10 @@
 import de.valdalix.android.app.ui.blue.model.ProductStateContainer
 import de.valdalix.android.network.account.models.Customer
 import events.EventBus
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -131,10 +133,8 @@
         // Idle closes the load-state sequence, so it marks the end of the add.
         awaitUntil({ "$actions" }) { MireNexStateChanged(LoadState.Idle) in actions }
 
-        val request = server.takeRequest()
-        assertEquals("PUT", request.method)
         // The product id 7 is appended to the buy-alerts path.
-        assertEquals("/customers/buyalerts/7", request.path)
+        assertOnlyRequest("PUT", "/customers/buyalerts/7")
         assertTrue(ItemAddRequested(PageName2.ProductPage, container) in actions)
         assertTrue(AddMireNexIdRequested(7) in actions)
         // Busy, Done, Idle is the full sequence for a successful request.
@@ -150,9 +150,7 @@
         store.dispatch(AddOrRemoveItemRequested(container, true))
         awaitUntil({ "$actions" }) { MireNexStateChanged(LoadState.Idle) in actions }
 
-        val request = server.takeRequest()
-        assertEquals("DELETE", request.method)
-        assertEquals("/customers/buyalerts/7", request.path)
+        assertOnlyRequest("DELETE", "/customers/buyalerts/7")
         assertTrue(ItemRemoveRequested(PageName2.ProductPage, container) in actions)
         assertTrue(RemoveMireNexIdRequested(7) in actions)
         assertTrue(tracker.tracked.any { it is RemoveFromMireNexCommand })
@@ -166,6 +164,9 @@
         store.dispatch(ItemAddRequested(PageName2.ProductPage, container))
         awaitUntil({ "$actions" }) { MireNexStateChanged(LoadState.Idle) in actions }
 
+        // The add has to reach the server, so that the failure below is its 500 answer and not a
+        // call that broke before it was sent.
+        assertOnlyRequest("PUT", "/customers/buyalerts/7")
         // On failure the id is never added locally, and the states go Busy then Idle without Done.
         assertTrue(actions.none { it is AddMireNexIdRequested })
         assertEquals(listOf(LoadState.Busy, LoadState.Idle), loadStates())
@@ -194,7 +195,7 @@
         store.dispatch(NewCustomerArrived(customer))
         awaitUntil({ "$actions" }) { actions.any { it is LoadMireNexIdsStatusUpdated } }
 
-        assertEquals("/customers/buyalerts/ids", server.takeRequest().path)
+        assertEquals("/customers/buyalerts/ids", onlyRequest().path)
         // The parsed ids 3 and 7 arrive in an ArrayList as the very last action.
         assertEquals(LoadMireNexIdsStatusUpdated(arrayListOf(3, 7)), actions.last())
     }
@@ -206,6 +207,7 @@
         store.dispatch(BuyAlertsReloaded)
         assertTrue(actions.any { it is MireNexArrived && it.pager != null })
         assertEquals(StartPaging, actions.last())
+        assertEquals("Requests before the paging source loads", 0, server.requestCount)
 
         // The response is queued only now, because the page is fetched when the paging source
         // loads, not on reload.
@@ -216,10 +218,19 @@
             middleware.stateHolder!!().load(PagingSource.LoadParams.Refresh(null, 30, false))
         }
 
+        // A failed load carries its reason, which the cast below would hide behind a
+        // ClassCastException.
+        if (page is PagingSource.LoadResult.Error) {
+            throw AssertionError("The page did not load, recorded actions: $actions", page.throwable)
+        }
         assertEquals(listOf(7, 8), (page as PagingSource.LoadResult.Page).data.map { it.item.id })
         // The list is read from a v3 path with pages counted from 1, while add, remove and ids use
         // paths without v3.
-        assertTrue(server.takeRequest().path!!.startsWith("/v3/customers/buyalerts?page=1&page_size=30"))
+        val path = onlyRequest().path!!
+        assertTrue(
+            "Unexpected path $path",
+            path.startsWith("/v3/customers/buyalerts?page=1&page_size=30"),
+        )
         // The total of 2 from the search result is dispatched once as the size.
         assertEquals(2, actions.filterIsInstance<SizeArrived>().single().size)
         val categories = actions.filterIsInstance<CategoriesArrived>().single().category!!
@@ -236,6 +247,27 @@
     private fun loadStates() = actions.filterIsInstance<MireNexStateChanged>().map { it.state }
 
     /**
+     * Returns the one request that the test is expected to have caused, and fails if there was
+     * none or more than one. The wait is bounded, because a call that breaks before it reaches the
+     * server may still end in Idle, and takeRequest without a limit would then block forever.
+     */
+    private fun onlyRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server, recorded actions: $actions")
+        // takeRequest hands out the oldest request only, so a repeated one shows just in the count.
+        assertEquals("Number of requests", 1, server.requestCount)
+        return request
+    }
+
+    /**
+     * Checks method and path together, so that a mismatch in either shows the whole request line.
+     */
+    private fun assertOnlyRequest(method: String, path: String) {
+        val request = onlyRequest()
+        assertEquals("$method $path", "${request.method} ${request.path}")
+    }
+
+    /**
      * Clears the recorded actions first, so that a rebuilt store starts with an empty history.
      */
     private fun storeWith(customer: Customer): TypedStore<AppState, Any> {
